The market detail tests work out the date they expect, such as today or the day 99 days back under a long press on the chart, by subtracting whole 24-hour spans from the current time. In a time zone with daylight saving time, a day is 23 or 25 hours long when the clocks change. When the test runs close to midnight and the span crosses such a change, the expected date is off by one, and the chart test fails though the screen is right. Dates should be counted back on the calendar, and a case should pin this down.

The helper daysAgo builds a Date from System.currentTimeMillis() minus days times 86400000L. It formats that Date as yyyy-MM-dd with Locale.ROOT digits in the default time zone. Its comment is about the long literal, which stops 99 days' worth of milliseconds from overflowing an int. That part is right. The flaw is the assumption that every calendar day is exactly 86,400,000 ms long.

In a zone with daylight saving time, that is false on two days a year. Take Europe/Berlin in 2021. Clocks went forward on 2021-03-28, a 23-hour day, and back on 2021-10-31, a 25-hour day. Subtract 24-hour spans over such a day and you land an hour away from the same wall-clock time. If the starting time is within an hour of midnight, that hour moves you onto the neighbouring date.

Here are concrete values. At 00:30 on 2021-03-29 Berlin time (CEST, 22:30 UTC on the 28th), daysAgo(1) computes 22:30 UTC on the 27th. That is 23:30 CET on the 27th, so it returns "2021-03-27", but the day before is 2021-03-28. At 23:30 on 2021-10-31 (CET, 22:30 UTC), one span back is 22:30 UTC on the 30th. That is 00:30 CEST on the 31st, so it returns "2021-10-31" instead of "2021-10-30".

The chart case is the one that matters most. At 00:30 on 2021-06-01 CEST, 99 spans back is 22:30 UTC on 2021-02-21, which is 23:30 CET, giving "2021-02-21". On the calendar, 99 days before June 1 is 2021-02-22.

So for roughly an hour every night, over a large part of the year, theChartShowsDaysWeeksAndMonthsAndALongPressShowsThatDay would expect the wrong day under the finger. The chart data very likely uses calendar days, so the test would fail without any fault in the app.

The fix is to count back on the calendar rather than in milliseconds. I use Calendar.add with DAY_OF_MONTH, which keeps the wall-clock time and moves the date. I do not try to patch the millisecond arithmetic with zone offsets, for example by adding the difference between the offsets at the two instants. That reproduces what Calendar already does and is easy to get wrong in the hour after a change.

I also do not want Calendar.getInstance() with the default locale. Some locales hand back a non-Gregorian calendar, such as the Thai Buddhist one. So the calendar is made with Calendar.getInstance(TimeZone.getDefault(), Locale.ROOT), which is Gregorian and in the same zone the formatter uses. The formatter keeps Locale.ROOT, and I give it the calendar's zone explicitly so the two cannot drift apart.

To make the behaviour testable, daysAgo keeps its signature and delegates to a new static daysBefore(now, days). daysBefore takes the moment as a parameter. A test can then fix both the instant and the default zone instead of depending on when it runs. daysAgo stays private and behaves the same outside the daylight saving edge. openCoin's wait for daysAgo(0) and the chart's daysAgo(99) are unchanged in form. The shared helpers row, shownReplies and reply are untouched, so the reply call with "同意" in the other test still compiles and behaves as before.

The old comment on the long literal no longer describes anything once the multiplication is gone. I replace it with one explaining why days are counted on the calendar. The file's header comment describes what the tests cover, so it gains a sentence saying that dates are counted back on the calendar in the default time zone.

The new test sets the default time zone to Europe/Berlin and restores the saved zone in a finally block. Otherwise a failure would leave later tests running in Berlin time. A small helper builds the instant from year, month, day, hour and minute in a given zone, using a cleared Calendar so no seconds or milliseconds leak in from the current time. The test checks:
- the spring case, 00:30 on 2021-03-29 one day back giving "2021-03-28";
- the autumn case, 23:30 on 2021-10-31 one day back giving "2021-10-30";
- the chart's span, 00:30 on 2021-06-01 with 99 days giving "2021-02-22";
- a plain case with no change in between, noon on 2021-07-01 one day back giving "2021-06-30";
- zero days giving the same date, "2021-06-01".

All of these could fail under the old arithmetic except the last two, which guard against the rewrite breaking the ordinary path.

For edge cases: March 28 at 00:30 exists in Berlin, since the gap is 02:00 to 03:00, so Calendar.add never has to resolve a nonexistent time in these cases. If a target time did fall in a gap, the lenient Gregorian calendar would shift it forward within the same date, so the formatted day would still be right. Leap years need no special handling, because Calendar walks the real month lengths. That is why 2021-02-22 comes out correctly across February's 28 days.

One weakness remains and I leave it alone. If midnight passes between openCoin and the long press, daysAgo(0) and daysAgo(99) refer to different todays. That is a separate race about the moment of the run, not about how a day is counted.

@@ -2,7 +2,9 @@
  * Tests the coin market detail screen opened for BTC. It covers the day, week and month charts and
  * a long press that shows one day, the brief, news and comment lists, likes, replies and new
  * comments, following the coin from the title bar, and the amount formatter. openCoin waits until
- * the date shows today, which marks the load as done. row, shownReplies and reply are shared with
+ * the date shows today, which marks the load as done. Expected dates are counted back on the
+ * calendar in the default time zone, so a span over a daylight saving change still lands on the
+ * right day. row, shownReplies and reply are shared with
  * NewsAndCommentsTest. reply needs a logged-in user and a reply row whose click opens the confirm
  * pop-up.
  */
@@ -36,8 +38,9 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class MarketDetailTest extends AppTestBase {
 
@@ -71,10 +74,29 @@
     }
 
     private static String daysAgo(int days) {
-        // The long literal keeps days times the milliseconds in a day from overflowing int: 99
-        // days are 8,553,600,000 ms, beyond 2,147,483,647. The date uses the default time zone
-        // with Locale.ROOT digits.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date(System.currentTimeMillis() - days * 86400000L));
+        return daysBefore(System.currentTimeMillis(), days);
+    }
+
+    /** The date the given number of calendar days before the moment, in the default time zone. */
+    static String daysBefore(long now, int days) {
+        // Days are counted on the calendar, not as 86,400,000 ms each: the day the clocks change
+        // for daylight saving time lasts 23 or 25 hours, so whole 24-hour spans land an hour off
+        // and, near midnight, on the wrong date. Locale.ROOT keeps the calendar Gregorian and the
+        // digits plain; the formatter uses the calendar's own zone.
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.ROOT);
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
+    }
+
+    /** The moment at the wall-clock time in the zone, with no seconds. */
+    private static long at(TimeZone zone, int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance(zone, Locale.ROOT);
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute);
+        return calendar.getTimeInMillis();
     }
 
     private Activity openCoin() throws Exception {
@@ -222,4 +244,24 @@
         }
         assertEquals("1.50", AmountFormatter.formatYi(150000000L));
     }
+
+    @Test
+    public void daysAreCountedOnTheCalendarAcrossDaylightSavingTime() {
+        // Berlin moved its clocks on 2021-03-28, a 23-hour day, and on 2021-10-31, a 25-hour day.
+        // Half an hour past or before midnight is where a count of 24-hour spans slips a date.
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone berlin = TimeZone.getTimeZone("Europe/Berlin");
+        TimeZone.setDefault(berlin);
+        try {
+            assertEquals("2021-03-28", daysBefore(at(berlin, 2021, Calendar.MARCH, 29, 0, 30), 1));
+            assertEquals("2021-10-30", daysBefore(at(berlin, 2021, Calendar.OCTOBER, 31, 23, 30), 1));
+            // The chart's left end: 99 days before 2021-06-01 is 2021-02-22, over the spring change.
+            assertEquals("2021-02-22", daysBefore(at(berlin, 2021, Calendar.JUNE, 1, 0, 30), 99));
+            // Without a change in between, the count is the plain one.
+            assertEquals("2021-06-30", daysBefore(at(berlin, 2021, Calendar.JULY, 1, 12, 0), 1));
+            assertEquals("2021-06-01", daysBefore(at(berlin, 2021, Calendar.JUNE, 1, 0, 30), 0));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
 }
